Paying a table-service check with a newly entered card can charge a different card. When the card is saved first, the payment is always submitted against the first account in the customer's saved payment info, not the one that was just added. A customer who already has a saved card would pay with the old card. Also, if the loaded info holds no accounts, the submission crashes instead of reporting the usual payment failure.

The check should be paid with the card the customer just added. Only when that card cannot be picked out should it fall back to the first saved account. An empty account list should end in the normal payment-failed message.

Today submitSelectedPayment has two routes. With saveToApply it loads the saved payment info straight away. Otherwise it passes the payment, plus a list holding the chosen paymentMethod or nothing, to cardPaymentCoordinator.submitPayment. Once the card is saved, cardPaymentCallback loads the saved payment info. Both routes end in savedPaymentInfoCallback. That callback submits against consumerPaymentInfo.payments.get(0).getAccountId(), and the comment there admits that the first entry is simply taken as the account.

That is fine when the customer has exactly one saved account. It is wrong as soon as there are two. Saving a card does not clear the other saved accounts, so the list that comes back afterwards holds the old ones and the new one. Nothing in this class says the new one sits at position 0. In the second route the customer has just typed in or picked a card for this check. Charging whichever account the server lists first can quietly charge a different card.

The root cause is that the coordinator never learns which account the save produced. The card coordinator's PaymentCallback only reports onSuccess and onFailure, with no account. The saved payment info is a plain list with no marker of what is new. The information has to be rebuilt from what this class can already load.

My approach is to take a before-and-after view of the saved accounts. In the card-saving route I first load the saved payment info and record every account id in a set. Only then do I hand the cards to the card coordinator. When the info is loaded again after the save, the first account whose id is not in that set is the one the save added, and that is the one I submit. If no id is new, I fall back to position 0, which is exactly today's behaviour. That can happen if the save reused an existing account, or if the first load failed and the set is empty. For the saveToApply route the set stays empty, so every id counts as new and index 0 is chosen, just as now.

I considered matching against the paymentMethod argument instead, perhaps with indexOf on the loaded list. That only helps when an existing method is chosen, not when a brand-new card is entered. Every element would also have to implement equals in a way that matches the server's list, and I would have to guess at that. Comparing account ids relies only on getAccountId(), which the class already calls on the elements of payments. A second option was to change the card coordinator to return the new account. That would touch an interface other classes implement, well beyond this class's own job. The snapshot keeps the whole change inside this coordinator.

I keep the ids in a Set of Object, filled through getAccountId(). This works whatever type that getter returns, because a primitive would simply be boxed, and contains compares with equals. I do not store the chosen id itself. I store its position in consumerPaymentInfo.payments and read the id through payments.get(accountIndex).getAccountId() at both submission sites. That way the argument passed to submitPaymentForTableService has exactly the type it has today.

The balance-changed retry must use the same account as the first attempt. Today it repeats get(0). It moves to get(accountIndex) as well, with a comment saying so. consumerPaymentInfo is not reloaded during the retry, since only the check is fetched again, so the index stays valid for the same list.

If the snapshot load fails, I still save the card. Refusing to save because a lookup for our own bookkeeping failed would be worse than today. In that case the set is empty, the selection falls back to index 0, and the behaviour is what it was before. The saving itself moves into a small saveCard method that both the success and failure paths of the snapshot callback call. The fullYear and deletion remarks that sat on the old submitPayment calls move with it, split between that method's doc and the branch in submitSelectedPayment. The cards to save are stored in a field, because they have to survive the extra round trip.

An empty account list is the second gap. Today payments.get(0) on an empty list throws inside the tasker callback. PaymentSubmitCallback is then never told anything, so the caller probably waits forever. The selection method now returns -1 when the info, its payments or the list itself is missing or empty. savedPaymentInfoCallback turns that into failPayment, so it reports the generic payment-failed notification like every other failure path.

Per-submission state has to be reset the same way retryAllowed already is. submitSelectedPayment clears the set of known ids and resets accountIndex to 0 before branching. A leftover snapshot from an earlier card save would otherwise make a later saveToApply submission skip the first account. The comment on the callback fields already says one instance handles one submission at a time, and the new fields follow that rule. The file header and the comments that claim the first saved account is submitted become false, so I rewrite them.

Here is a worked example. A customer has account "A1" saved and enters a new card, with saveToApply false and paymentMethod null. Today the card is saved, the info comes back as [A1, A2], and the check is paid with A1. With the new lines the first load gives the set {A1}. After the save the list [A1, A2] is scanned, A1 is in the set and A2 is not, so accountIndex becomes 1 and the check is paid with A2. If the balance then changes, the retry also uses A2.

A second example is saveToApply true with info that has an empty payments list. Today that throws an IndexOutOfBoundsException inside the callback. With the new lines it calls failPayment, and the caller receives the paymentFailedMessage notification.

Callers see no change in signatures. The module still builds the coordinator with its no-argument constructor, and the injected fields are untouched, so the members injector keeps working. The card-saving route now makes one extra getSavedPaymentInfo call before calling the card coordinator. Tests that mock savedPaymentInfoTasker need to answer that first call and verify it comes before submitPayment. A test should also check that the account missing from the first load is the one passed to submitPaymentForTableService. Further tests should cover falling back to the first account when the first load fails or nothing is new, the retry reusing the selected account, and an empty payments list ending in onFailure rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Pays a table-service check and can save the card first. submitSelectedPayment stores the check
- * id, payment and callback in fields. It then either loads the saved payment info directly, or has
- * the card coordinator save the card and loads the info afterwards. The first saved account is
- * submitted against the check, with one reload-and-retry at the new balance when the balance
- * changed. Every failure ends in failPayment, and success goes straight to the stored callback.
+ * id, payment and callback in fields. It then either loads the saved payment info directly, or
+ * notes which accounts are already saved, has the card coordinator save the card and loads the
+ * info afterwards. The account the card coordinator added is submitted against the check (the
+ * first saved account when no new one can be told apart), with one reload-and-retry at the new
+ * balance when the balance changed. An empty account list, like every other failure, ends in
+ * failPayment, and success goes straight to the stored callback.
  */
 package com.norsarel.ao.core.control.coordinator.impl;
 
@@ -23,6 +25,8 @@
 import com.norsarel.engage.api.nolo.model.payment.NoloPayment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,8 +57,40 @@
     private boolean retryAllowed = true;
 
     /**
+     * Account ids that were already saved before the card coordinator ran. Empty when no card is
+     * being saved, or when they could not be loaded.
+     */
+    private final Set<Object> existingAccountIds = new HashSet<>();
+
+    /** Cards handed to the card coordinator once the existing accounts are known. */
+    private ArrayList<NoloCustomerPayment> paymentsToSave;
+
+    /** Position in consumerPaymentInfo.payments of the account that is submitted. */
+    private int accountIndex;
+
+    /**
+     * Records which accounts are already saved, then saves the card. A failed lookup still saves
+     * the card; the submission then falls back to the first saved account.
+     */
+    private ISavedPaymentInfoTasker.SavedPaymentInfoCallback existingPaymentInfoCallback = new ISavedPaymentInfoTasker.SavedPaymentInfoCallback() {
+        @Override
+        public void onSuccess(NoloConsumerPaymentInfo paymentInfo) {
+            if (paymentInfo != null && paymentInfo.payments != null) {
+                for (int i = 0; i < paymentInfo.payments.size(); i++) {
+                    existingAccountIds.add(paymentInfo.payments.get(i).getAccountId());
+                }
+            }
+            saveCard();
+        }
+
+        @Override public void onFailure() {
+            saveCard();
+        }
+    };
+
+    /**
      * After the card is saved, the saved payment info is fetched so the submission uses the stored
-     * account.
+     * account that the save added.
      */
     private PaymentCoordinator.PaymentCallback cardPaymentCallback = new PaymentCoordinator.PaymentCallback() {
         @Override public void onSuccess() {
@@ -70,11 +106,17 @@
         @Override
         public void onSuccess(NoloConsumerPaymentInfo paymentInfo) {
             consumerPaymentInfo = paymentInfo;
-            // The first entry in payments is used as the account, so the loaded info must hold at
-            // least one payment; the amount and tip come from the stored NoloPayment.
+            // The account is the one the card coordinator added, or the first entry when none is
+            // new; without any entry the payment fails. The amount and tip come from the stored
+            // NoloPayment.
+            accountIndex = selectAccountIndex(paymentInfo);
+            if (accountIndex < 0) {
+                failPayment();
+                return;
+            }
             tableServicePaymentTasker.submitPaymentForTableService(
                     checkId,
-                    consumerPaymentInfo.payments.get(0).getAccountId(),
+                    consumerPaymentInfo.payments.get(accountIndex).getAccountId(),
                     consumerPaymentInfo.customerProfileId,
                     consumerPaymentInfo.companyCode,
                     payment.getAmount(),
@@ -94,7 +136,7 @@
             // When the balance changed, reload the check once and retry with its new balance
             if (errorMessage.equals("Balance Changed") && retryAllowed) {
                 // On a successful reload, the retry sends the balance of tableServiceButler's
-                // check in place of the original amount and keeps the original tip.
+                // check in place of the original amount and keeps the original tip and account.
                 tableServiceCheckTasker.getCheck(
                         checkId,
                         false,
@@ -104,7 +146,7 @@
                             retryAllowed = false;
                             tableServicePaymentTasker.submitPaymentForTableService(
                                     checkId,
-                                    consumerPaymentInfo.payments.get(0).getAccountId(),
+                                    consumerPaymentInfo.payments.get(accountIndex).getAccountId(),
                                     consumerPaymentInfo.customerProfileId,
                                     consumerPaymentInfo.companyCode,
                                     tableServiceButler.getMPCheck().getBalance(),
@@ -133,6 +175,8 @@
         this.checkId = checkId;
         this.payment = payment;
         this.retryAllowed = true;
+        this.existingAccountIds.clear();
+        this.accountIndex = 0;
 
         // The callback is stored before this check, so a null payment can still be reported.
         if (payment == null) {
@@ -143,16 +187,40 @@
         // saveToApply skips the card coordinator and uses whatever payment is already saved.
         if (saveToApply) {
             savedPaymentInfoTasker.getSavedPaymentInfo(customerButler.getCustomerId(), savedPaymentInfoCallback);
-        } else if (paymentMethod == null) {
-            // fullYear is true, so CardPaymentCoordinatorImpl parses the expiry with a
-            // four-digit-year pattern; an empty list means no connected cards are deleted, while a
-            // chosen method is deleted if its provider type is 2.
-            cardPaymentCoordinator.submitPayment(payment, new ArrayList<>(), true, cardPaymentCallback);
         } else {
-            ArrayList<NoloCustomerPayment> paymentList = new ArrayList<>();
-            paymentList.add(paymentMethod);
-            cardPaymentCoordinator.submitPayment(payment, paymentList, true, cardPaymentCallback);
-        }
+            // An empty list means no connected cards are deleted, while a chosen method is deleted
+            // if its provider type is 2. The accounts saved so far are loaded first, so the one the
+            // card coordinator adds can be picked out afterwards.
+            paymentsToSave = new ArrayList<>();
+            if (paymentMethod != null) {
+                paymentsToSave.add(paymentMethod);
+            }
+            savedPaymentInfoTasker.getSavedPaymentInfo(customerButler.getCustomerId(), existingPaymentInfoCallback);
+        }
+    }
+
+    /**
+     * Hands the stored cards to the card coordinator. fullYear is true, so
+     * CardPaymentCoordinatorImpl parses the expiry with a four-digit-year pattern.
+     */
+    private void saveCard() {
+        cardPaymentCoordinator.submitPayment(payment, paymentsToSave, true, cardPaymentCallback);
+    }
+
+    /**
+     * Picks the account to submit: the first one that was not saved before the card coordinator
+     * ran, or the first saved account when none is new. Returns -1 when there is no account.
+     */
+    private int selectAccountIndex(NoloConsumerPaymentInfo paymentInfo) {
+        if (paymentInfo == null || paymentInfo.payments == null || paymentInfo.payments.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < paymentInfo.payments.size(); i++) {
+            if (!existingAccountIds.contains(paymentInfo.payments.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
